The developer menu view model leaves no trace of what it does. When a setting looks wrong on screen, logcat does not show whether the value was stored or is a fallback, whether an edit reached the field, or how the machine state request, a save, a user tier update or the country list load went.

Please make these steps traceable in logcat, with failures including their cause and with overlapping saves distinguishable. The session token, the contents of a saved developer model and typed search text must stay out of the log. Screen behaviour and existing callbacks must stay as they are.

The view model does several things whose outcome depends on stored preferences, the network or an asset, and none of the lines concerned writes anything to the log. If the screen shows an unexpected region, or a save seems to do nothing, I have only the screen to go by. I want each of these steps to leave a short line in logcat that says what happened and, where time matters, how long it took.

The fallbacks are the clearest gap. complexityLevel shows PlayerComplexityLevel.Default.name when playerComplexityLevel is blank, and regionName shows StringResources.getCountryCode() when countryCode is null or blank. Once set has run, a fallback cannot be told apart from a stored value. The only moment that knows the difference is inside those two with blocks, so the log calls belong there, next to the same isBlank() test.

Take a null countryCode and assume getCountryCode() returns "DE". Today orEmpty gives "", isBlank() is true, regionName becomes "DE" and nothing is logged. With the new lines regionName still becomes "DE", but logcat first says that the stored country code is null or blank, and the summary that follows contains regionName=DE. With a stored "FR" the fallback line does not appear, and the summary contains regionName=FR.

That summary is written once, directly after the last field is filled. It needs the field names, so I keep two private lists that pair a name with its field, one for the ObservableBoolean fields and one for the ObservableField<String> fields. The same lists then drive the logging of later edits, so the summary and the edit log cannot drift apart. userNameField is deliberately missing from both lists, because it is filled from sessionToken and that value has no place in a log.

For edits I considered wrapping every action passed to EditTextUtils.onChange. That would touch every one of those calls, and it would still miss machineListVisible and networkName, which get no action at all. Those two are the fields where a log line helps most, since an edit to them changes the field and is never forwarded. A separate OnPropertyChangedCallback from the data binding library covers all listed fields and leaves the onChange calls alone.

I attach these callbacks before the onChange calls. Data binding notifies callbacks in the order in which they were added, and EditTextUtils.onChange probably registers one of its own, so the "changed to" line should come ahead of anything the action does. They are attached after the fields are filled, so the initial set calls do not produce a line each. The comment there says that machineListVisible and networkName get no listener, which stops being true, so I reword it to say that they only get the logging callback.

The machine state request already comes back on the main thread through observeOn. I add doOnSuccess and doOnError after that operator, so both log calls run on that thread and the result or error still travels on to the existing handlers. This relies on callApi returning an RxJava Single, which the variable name single strongly suggests. A "Requesting machine state" line without a matching outcome then means that the request is still running or was disposed.

For failures I pass the throwable to Log.w and also put it into the message text. The repetition is intentional. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, so an offline device would otherwise log a failure without any reason. With the error in the message, the type and text of the exception always appear.

saveDeveloperModel needs a little more than a start line and an end line. Each call adds a new subscription, so two quick taps can have two saves in flight, and their outcomes can arrive in either order. I number the attempts with a private counter and capture the number in a local val, so each outcome names the save it belongs to. A plain Int is enough as long as saves are started from the UI thread, which is probably the case for a settings screen.

As an example, suppose save 1 is slow and save 2 fails first. Today the failure reaches ProcessExceptionHandler and the later success runs function, with nothing to connect either one to its call. With the new lines logcat shows "Save #1 started", "Save #2 started", a warning that save #2 failed with its elapsed time, thread and error, and then a line that save #1 succeeded. The thread name is worth printing because no scheduler is set here, so the callbacks run wherever the stream delivers them. The model itself is not logged; the KDoc says so.

The existing callbacks must still run exactly once and with the same argument. In both save lambdas the log call comes first, and then function() or the ProcessExceptionHandler is invoked. ProcessExceptionHandler takes a Throwable and returns Unit, so calling it from a lambda is a direct replacement. DeveloperIntSetter takes an Int in the same way, so the tier subscription logs the received tier and hands the same value to the setter.

countryList stays a Lazy<List<CountryName>>, so code that reads countryList.value sees no difference. The initializer now calls CountryListLoader.instance itself, logs the number of entries, the elapsed milliseconds and the thread, and returns the list. The thread matters because the first reader pays for reading and parsing the asset, and that could be the main thread. If loading throws, I log the exception and rethrow it. Kotlin's lazy caches nothing in that case, so the next access tries again and is logged again.

I use android.util.Log and SystemClock because both belong to the platform. elapsedRealtime suits durations better than the wall clock, which can jump. Both are stubs in plain JVM unit tests and throw there unless the build returns default values or the tests mock them or run on Robolectric, so the test setup still has to be checked. I leave searchWatcher alone, because it would log every keystroke of typed text.

A test should build the view model with a blank complexity level and a null country code, and check both the field values and the two fallback lines. It should also check that no log line contains the session token. For saves, it should start two of them, complete them in reverse order, and assert that each outcome carries its own number and that function and the error handler each run once. A final case should change networkName and expect exactly one "changed to" line.

@@ -9,8 +9,11 @@
  */
 package com.synorio.norbevex.ui.developer.developermenu
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.j1_2
@@ -103,7 +106,19 @@
      * after that. Kotlin's default lazy synchronizes that first load, so parallel readers do not
      * parse the file twice.
      */
-    val countryList: Lazy<List<CountryName>> = lazy(CountryListLoader.instance)
+    val countryList: Lazy<List<CountryName>> = lazy {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The first reader pays for the load, so the log names its thread.
+        val thread = Thread.currentThread().name
+        try {
+            val countries = CountryListLoader.instance.invoke()
+            Log.d(LOG_TAG, "Country list loaded: ${countries.size} entries in ${elapsedSince(startedAt)} ms on $thread")
+            countries
+        } catch (error: Exception) {
+            Log.e(LOG_TAG, "Country list failed to load after ${elapsedSince(startedAt)} ms on $thread", error)
+            throw error
+        }
+    }
 
     /**
      * Stays null until searchWatcher sees its first text change. After that it holds the whole
@@ -129,6 +144,35 @@
     val musicEnabled = ObservableBoolean()
     val complexityLevel = ObservableField<String>()
     val regionName = ObservableField<String>()
+
+    /**
+     * The fields that appear in the log, with the names used there. userNameField is left out on
+     * purpose: it is filled from sessionToken, and that value must not reach logcat.
+     */
+    private val loggedFlags = listOf(
+        "soundEnabled" to soundEnabled,
+        "devModeDisabled" to devModeDisabled,
+        "skipFtues" to skipFtues,
+        "countryListViewAnchor" to countryListViewAnchor,
+        "isTcp" to isTcp,
+        "isUs" to isUs,
+        "isBetaTester" to isBetaTester,
+        "machineListVisible" to machineListVisible,
+        "showIpLabel" to showIpLabel,
+        "isMachineIdShown" to isMachineIdShown,
+        "showMachineLevel" to showMachineLevel,
+        "showLatency" to showLatency,
+        "showSagaIcon" to showSagaIcon,
+        "musicEnabled" to musicEnabled
+    )
+    private val loggedTexts = listOf(
+        "networkName" to networkName,
+        "complexityLevel" to complexityLevel,
+        "regionName" to regionName
+    )
+
+    /** Numbers the calls of saveDeveloperModel, so that overlapping saves can be told apart. */
+    private var saveAttempts = 0
 
     /**
      * Only afterTextChanged does any work. A null Editable leaves inputText as it was, while an
@@ -177,6 +221,9 @@
         // Shows PlayerComplexityLevel.Default's name when the stored locale is blank.
         with(complexityLevel) {
             val localeValue = userModelPrefs.playerComplexityLevel
+            if (localeValue.isBlank()) {
+                Log.d(LOG_TAG, "Stored complexity level is blank, showing the default")
+            }
             set(if (localeValue.isBlank()) PlayerComplexityLevel.Default.name else localeValue)
         }
         // Shows StringResources.getCountryCode() when the stored region is blank.
@@ -184,13 +231,19 @@
             // orEmpty turns a null countryCode into "". A null code then counts as blank too and
             // falls back to StringResources.getCountryCode().
             val regionValue = userModelPrefs.countryCode.orEmpty()
+            if (regionValue.isBlank()) {
+                Log.d(LOG_TAG, "Stored country code is null or blank, showing the fallback")
+            }
             set(if (regionValue.isBlank()) StringResources.getCountryCode() else regionValue)
         }
+        Log.d(LOG_TAG, "Fields filled: ${describeFields()}")
 
         // The machine state request runs on the Schedulers.io thread and its result comes back on
         // the MainSchedulers main thread. A success goes to MachineStateObserver and a failure to
         // DeveloperMenuDataApplier, and the subscription is kept in disposables.
         devMenuRepository.norbevexApi.let { api ->
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Requesting machine state")
             val single = a1_2.callApi(
                 api,
                 devMenuRepository.networkPrefs,
@@ -199,6 +252,12 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.mainThread())
+                .doOnSuccess {
+                    Log.d(LOG_TAG, "Machine state received after ${elapsedSince(requestedAt)} ms")
+                }
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "Machine state failed after ${elapsedSince(requestedAt)} ms: $error", error)
+                }
             // One observer is created per view model, and only this single request uses it.
             val stateObserver = MachineStateObserver(this@DeveloperMenuViewModel)
             a1_2.addDisposable(
@@ -207,8 +266,13 @@
             )
         }
 
-        // Each field gets its own action. machineListVisible and networkName get no listener here, so edits to
-        // them are never forwarded by this class.
+        // These callbacks only log. They are attached before the actions below, so that an edit is
+        // logged ahead of whatever its action does.
+        loggedFlags.forEach { (name, flag) -> logEdits(name, flag) { flag.get() } }
+        loggedTexts.forEach { (name, text) -> logEdits(name, text) { text.get() } }
+
+        // Each field gets its own action. machineListVisible and networkName only get the logging
+        // callback, so edits to them are never forwarded by this class.
         EditTextUtils.onChange(soundEnabled, ToggleFlagDAction(this@DeveloperMenuViewModel))
         EditTextUtils.onChange(devModeDisabled, ToggleFlagEAction(this@DeveloperMenuViewModel))
         EditTextUtils.onChange(isTcp, ToggleFlagHAction(this@DeveloperMenuViewModel))
@@ -229,8 +293,12 @@
 
         // Tier values are handed to DeveloperIntSetter. The subscription is kept in
         // compositeDisposable.
+        val tierSetter = DeveloperIntSetter(this@DeveloperMenuViewModel)
         a1_2.addDisposable(
-            userLevelPrefs.userTier.observe(AndroidSchedulers.mainThread(), DeveloperIntSetter(this@DeveloperMenuViewModel)),
+            userLevelPrefs.userTier.observe(AndroidSchedulers.mainThread(), { tier: Int ->
+                Log.d(LOG_TAG, "User tier received: $tier")
+                tierSetter(tier)
+            }),
             disposables
         )
     }
@@ -239,13 +307,52 @@
      * function runs when updateDeveloper succeeds, and an error goes through
      * ProcessExceptionHandler to processException. No scheduler is set here, so both callbacks run
      * on whatever thread updateDeveloper's stream uses. Each call adds a new subscription to
-     * disposables.
+     * disposables. The start and the outcome are logged under one number per call, because saves
+     * can overlap. The content of the model is not logged.
      */
     fun saveDeveloperModel(model: EditDeveloperModel, function: () -> Unit) {
+        val attempt = ++saveAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        val failureHandler = ProcessExceptionHandler(this)
+        Log.d(LOG_TAG, "Save #$attempt started")
         a1_2.addDisposable(
-            devMenuRepository.updateDeveloper(model).subscribe(function, ProcessExceptionHandler(this)),
+            devMenuRepository.updateDeveloper(model).subscribe(
+                {
+                    val thread = Thread.currentThread().name
+                    Log.d(LOG_TAG, "Save #$attempt succeeded after ${elapsedSince(startedAt)} ms on $thread")
+                    function()
+                },
+                { error: Throwable ->
+                    val thread = Thread.currentThread().name
+                    Log.w(LOG_TAG, "Save #$attempt failed after ${elapsedSince(startedAt)} ms on $thread: $error", error)
+                    failureHandler(error)
+                }
+            ),
             disposables
         )
     }
 
+    /** Logs the new value of field each time it changes. value reads that field. */
+    private fun logEdits(name: String, field: Observable, value: () -> Any?) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                Log.d(LOG_TAG, "$name changed to ${value()}")
+            }
+        })
+    }
+
+    /** Lists every logged field as name=value. */
+    private fun describeFields(): String {
+        val flags = loggedFlags.map { (name, flag) -> "$name=${flag.get()}" }
+        val texts = loggedTexts.map { (name, text) -> "$name=${text.get()}" }
+        return (flags + texts).joinToString()
+    }
+
+    /** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(). */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "DeveloperMenuViewModel"
+    }
+
 }
